When a chat link cannot be opened, the router returns null and leaves no trace. A partner id that is too large, a missing own user id, a link to oneself and a malformed chat path all look the same as a page that has nothing to do with chat. Someone investigating a chat link that did not open has nothing to go on. We want the log to say why a link under the chat path was turned down. Ordinary non-chat URLs must stay silent, user ids and URLs must stay out of the log, and results must not change.

The partner branch of intentFor has three ways to give up, and all of them are a bare null. The conversion of the captured digits can fail, userId() can come back null, and the partner can turn out to be the user. After that branch the function ends with one more plain null for any path that matched no pattern. The KDoc describes null only as "this URL is not about chat", which is not accurate for those three exits: the path did match PARTNER_RE, and the app still declined to open anything.

Callers cannot fill the gap. MainActivity takes the returned Intent from a call with its url, and another class passes the result straight on, so neither learns more than null. Changing the return type to carry a reason would disturb both of them for something only a person reading the log needs. The reason is known exactly where the null is produced, so I want it written there, with the signature and every returned value left as they are.

Not every null deserves a line. This function is probably asked about all sorts of ordinary URLs, and a message for each would bury the useful ones. The three partner exits are always worth reporting, because the path already has the partner form. For the final null I need a dividing line, and the patterns supply it: anything that starts with "/a/m/" was evidently meant as a chat link, while any other path was not. The bare "/a/m" without a slash is accepted by LIST_RE, so it does not have to be covered by that prefix.

Severity differs between the cases. An id that does not fit, an absent own id and an unknown path form all mean a link that should have worked did not, so they are warnings. A link to oneself is refused on purpose, and info is enough. A small private helper that takes the priority and the reason, logs through Log.println and returns null lets each exit stay a single return expression. It also keeps the wording uniform, so one search for the ChatRoute tag finds every refusal.

What goes into the message needs some care. Printing the URL would be the easiest choice, but these paths contain user ids, and a log full of them shows who writes to whom. I therefore describe the shape instead: the number of digits in an id that failed to convert, and the number of path segments when the form is unknown. That is enough to tell a truncated link from one with an extra trailing part.

Take the path "/a/m/99999999999". PARTNER_RE matches, toIntOrNull gives null because the value exceeds Int, and today the function silently returns null. With the change it still returns null, and a warning reads "Chat link not opened: partner id does not fit Int (11 digits)". For "/a/m/7/info" no pattern matches, so today's result is the same silent null; afterwards there is a warning that mentions 4 segments. A path such as "/a/help" returns null without a message both before and after.

A test should pin both halves. The returned value must be null for an oversized id, for a missing own id, for partner 42 when the own id is 42, and for an unknown form under the prefix, each with exactly one log entry at the expected priority. A path outside the prefix should give null and no entry at all. I would also assert that the self-link message does not contain "42", since keeping ids out is part of the request. With own id 42 and partner 7 the chat id must still be "7_42", with nothing logged. The KDoc needs to change as well, because null now has two documented meanings.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 
 import com.solbelia.app.chat.data.TokenStore
 import com.solbelia.app.chat.ui.ChatActivity
@@ -22,9 +23,16 @@
     private val PARTNER_RE = Regex("^/a/m/(\\d+)/?$")
     private val DIRECT_CHAT_RE = Regex("^/a/m/(\\d+_\\d+)/?$")
 
+    private const val TAG = "ChatRoute"
+    // По этому началу пути видно, что ссылка задумана как чат, даже если форма не распознана.
+    private const val CHAT_PREFIX = "/a/m/"
+
     /**
      * Возвращает Intent для открытия соответствующего экрана, либо null, если URL
-     * не относится к чату.
+     * не относится к чату или чат по нему открыть нельзя.
+     *
+     * Во втором случае причина пишется в лог с тегом [TAG]. Для URL, не относящихся
+     * к чату, null возвращается молча, чтобы не засорять лог.
      */
     @JvmStatic
     fun intentFor(context: Context, url: String?): Intent? {
@@ -48,16 +56,36 @@
         }
 
         PARTNER_RE.matchEntire(path)?.let { m ->
-            val partnerId = m.groupValues[1].toIntOrNull() ?: return null
+            // Only digits get this far, so the conversion fails only on a number too big for Int.
+            val partnerId = m.groupValues[1].toIntOrNull()
+                ?: return rejected(Log.WARN, "partner id does not fit Int (${m.groupValues[1].length} digits)")
             // The chat id can't be built without the stored own id.
-            val myId = TokenStore.get(context).userId() ?: return null
-            if (partnerId == myId) return null  // не открываем DM с самим собой
+            val myId = TokenStore.get(context).userId()
+                ?: return rejected(Log.WARN, "own user id is not stored")
+            // Не открываем DM с самим собой.
+            if (partnerId == myId) {
+                return rejected(Log.INFO, "partner is the user himself")
+            }
             // Putting the smaller id first gives both sides the same id: myId 42 and partner 7
             // give "7_42".
             val chatId = "${minOf(myId, partnerId)}_${maxOf(myId, partnerId)}"
             return ChatActivity.intent(context, chatId)
         }
 
+        // Other paths are ordinary pages; only one under the chat prefix was meant as a chat link.
+        if (path.startsWith(CHAT_PREFIX)) {
+            return rejected(Log.WARN, "unknown chat path form (${uri.pathSegments.size} segments)")
+        }
+
+        return null
+    }
+
+    /**
+     * Пишет в лог, почему ссылка на чат не открылась, и возвращает null для [intentFor].
+     * Сам URL и id не логируются: по ним видно, кто с кем переписывается.
+     */
+    private fun rejected(priority: Int, reason: String): Intent? {
+        Log.println(priority, TAG, "Chat link not opened: $reason")
         return null
     }
 }
